The notification permission screen does not survive being recreated, for example by a rotation while the system dialog is open. The new instance asks for the permission a second time, which can end the flow with a "not granted" report before the user has answered. The instance being torn down also sends its guide event, and the next one sends it again. One visit to the screen should ask once, report the user's actual answer, and send the guide event once, when the screen really closes. Otherwise these figures cannot be trusted.

The screen does its work in onCreate: it sets the layout and immediately calls requestPermissions for POST_NOTIFICATIONS with code 10000. That call depends on nothing, so it runs for every instance of the activity, whether it is opened fresh or rebuilt by the platform from saved state. The system dialog is a separate activity on top of this one, so a rotation or a switch to dark theme while it is showing can destroy and rebuild this activity underneath an unanswered question.

The second request is not harmless. The platform allows an activity one open permission request at a time and carries that fact across recreation. When another request comes in, it is refused and onRequestPermissionsResult is called with empty arrays. The callback here does not look at the arrays; it checks the code, reads the live grant state, passes 1 or 0 to g1_2.Q and finishes. The refusal is therefore treated as an answer.

Take a user on a device where the permission is not yet granted, who rotates the phone with the dialog open and then taps allow. Under the present lines the rebuilt instance requests again with code 10000, the callback gets two empty arrays, isGranted returns false, g1_2.Q receives 0 and the activity finishes. The tap comes afterwards, when the activity that should hear about it is already closing, so the 1 is probably never reported.

The teardown side has a related fault. In onDestroy, when there is no initException, the code checks sentGuideEvent, calls g1_2.R(0) and sets the flag to true. The flag goes into the bundle in onSaveInstanceState, but the platform always calls that before onDestroy. A value set in onDestroy dies with the instance. In the rotation example the first instance saves false, sends g1_2.R(0) and sets true on an object about to be discarded; the second instance starts again from false and sends g1_2.R(0) again when it closes. The flag looks as if it prevents duplicates across recreation, yet it cannot.

Both faults have one cause: the activity treats the life of an instance as the life of the flow. What I need is one more piece of state, whether a request is open, kept in the same bundle that already carries sentGuideEvent, and a teardown rule that separates an instance going away from the flow ending. I call the field requestPending and give it its own bundle key, leaving the existing key and its meaning alone.

The mark has to be read in onCreate. The existing flag has a restore hook, but onRestoreInstanceState runs after onStart, by which time the duplicate request would already have gone out. So onCreate reads the value from savedInstanceState, falling back to false when the bundle is null or lacks the key, and asks only if nothing is open. A bundle written before this key existed reads as false, and the screen asks, just as it does now.

I move the request into a small method of its own, because setting the mark and making the call belong together. The mark is set before requestPermissions, not after, since a refused request can call the result callback before requestPermissions has returned. If the mark were set afterwards, it would overwrite the clearing done by the callback and claim a request that no longer exists. If the call throws, the catch block clears the mark and then stores the message and finishes, exactly as today.

I considered ignoring results with empty arrays instead. That would hide the false 0, but the redundant request would still go out, and an empty result is also what the platform delivers when a dialog is genuinely cancelled. Ignoring it could leave the screen open with nothing more to come. Declaring configChanges in the manifest is the other obvious route, but it covers only the changes listed there and does nothing for an activity destroyed to free memory. Remembering the open request handles both.

For the guide event I make the condition isFinishing() and not yet sent. isChangingConfigurations() would be narrower: it would stop the duplicate on rotation but not when the system reclaims a background activity and later rebuilds it. The cost is that an activity reclaimed and never revisited does not send the event, which I accept, since that flow never reached its end. Only the guide event gets the new condition; the permission check that follows it in onDestroy still runs on every teardown that has no initException, because its result is unused there and I would have to look into the checker before assuming the call has no effect.

The two result callbacks have the same body, and both would now have to clear the mark as well. I put that shared ending in one private method taking the request code. It accepts 10000 and 10001 and ignores every other code, reads the live state rather than grantResults, calls g1_2.Q once and finishes. The callbacks keep their signatures and their super calls, so the only difference for someone outside is that false or repeated events stop.

With the new lines, the same user gets a different outcome. The first instance saves requestPending as true and is destroyed with isFinishing() false, so no g1_2.R(0) is sent. The second instance reads true and does not ask. The tap on allow is delivered to it with code 10000, isGranted returns true, g1_2.Q receives 1, the activity finishes, and its onDestroy calls g1_2.R(0) a single time. For a user who never rotates the order is what it is now: one request, one Q, one R(0).

One tempting extra is a fallback in onResume that asks again if the mark is set but no result has come. I leave it out, because a rebuilt activity under a dialog can pass briefly through onResume before being paused again, so the fallback could bring back the very duplicate I am removing. The platform sends a cancelled result when the dialog goes away unanswered, so the screen should not be left waiting.

A test should launch the activity, recreate it while the request is open, and check that no second request is made, that g1_2.Q has not been called and that g1_2.R(0) has not been sent. Delivering a result with code 10000 should then give one Q with the live state and, after teardown, one R(0). Two further cases are worth pinning: an unrelated request code leaves the activity open, and a request that throws still finishes and sends the error bundle instead of the guide event.

@@ -3,8 +3,12 @@
  * arrives. Both result callbacks recheck the live grant state through
  * NotificationPermissionChecker, pass 1 or 0 to g1_2.Q, then close. If the request throws, its
  * message is kept in initException and onDestroy passes it to g1_2.W instead of following its
- * normal path. The sentGuideEvent flag is carried through the saved-state bundle so a recreated
- * activity keeps its value.
+ * normal path.
+ *
+ * One permission flow may span several instances of this activity. The sentGuideEvent flag and the
+ * requestPending mark are carried through the saved-state bundle, so an activity recreated while
+ * the request is open waits for that answer instead of asking again. g1_2.R(0) is left to the
+ * instance that really finishes.
  */
 package com.minovex.push.permission;
 
@@ -29,17 +33,41 @@
     private static final String BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT =
             "bundle_key_is_send_guide_btn_event";
 
+    private static final String BUNDLE_KEY_IS_REQUEST_PENDING =
+            "bundle_key_is_request_pending";
+
+    /**
+     * True from the moment the permission is requested until a result arrives. It is saved with
+     * the instance state, so it is also true in an activity recreated while the request is open.
+     */
+    private boolean requestPending;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_permission);
 
+        // Read here because onRestoreInstanceState runs too late to stop a repeated request.
+        requestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_KEY_IS_REQUEST_PENDING, false);
+        if (!requestPending) {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Opens the permission request and marks it as pending.
+     */
+    private void requestNotificationPermission() {
+        // Set before the call: a refused request can deliver its result before the call returns.
+        requestPending = true;
         try {
             // Any Throwable from the request is stored and the activity finishes without waiting
             // for a result.
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 10000);
         } catch (Throwable e) {
+            requestPending = false;
             initException = new IllegalArgumentException(e.getMessage());
             finish();
         }
@@ -49,6 +77,7 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_IS_SEND_GUIDE_BTN_EVENT, sentGuideEvent);
+        outState.putBoolean(BUNDLE_KEY_IS_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -74,9 +103,10 @@
             return;
         }
 
-        // Prevents g1_2.R(0) from running again once the flag is set, including when it was
-        // restored from saved state.
-        if (!sentGuideEvent) {
+        // An instance destroyed without finishing may be recreated, and its state was saved before
+        // this method runs, so a flag set here would be lost. Only the finishing instance calls
+        // g1_2.R(0), and not if the flag is already set or was restored from saved state.
+        if (isFinishing() && !sentGuideEvent) {
             g1_2.R(0);
             sentGuideEvent = true;
         }
@@ -88,14 +118,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 10000 and 10001 are handled; any other code leaves the activity open.
-        boolean isOperation = requestCode == 10001
-                || requestCode == 10000;
-        if (isOperation) {
-            boolean isGrant = new NotificationPermissionChecker(this).isGranted();
-            g1_2.Q(isGrant ? 1 : 0);
-            finish();
-        }
+        reportAndFinish(requestCode);
     }
 
     /**
@@ -109,9 +132,21 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                  @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        reportAndFinish(requestCode);
+    }
+
+    /**
+     * Common end of both result callbacks: closes the pending request, reports the live grant
+     * state and finishes the activity.
+     *
+     * @param requestCode code the result arrived with
+     */
+    private void reportAndFinish(int requestCode) {
+        // Only codes 10000 and 10001 are handled; any other code leaves the activity open.
         boolean isOperation = requestCode == 10001
                 || requestCode == 10000;
         if (isOperation) {
+            requestPending = false;
             // The current permission state is read rather than grantResults, so a permission
             // granted earlier still reports 1.
             boolean isGrant = new NotificationPermissionChecker(this).isGranted();
